The display settings are stored under their string keys, but nothing here turns a stored key back into its setting, and nothing checks a stored number against the setting's allowed range. A value restored from an older build or a hand-edited preference (say a thickness of 12, or a switch holding 5) goes straight to the bar and dock code. Each caller has to search the entries itself and clamp by hand. I want the settings list to resolve a key to its setting and to bring any integer into that setting's allowed range. That way stored values are always safe to use.

Each Decor constant carries three things: a string key, a default and an IntRange. The five-argument constructor looks at mask bits. Bit 2 forces the default to 0 and bit 4 forces the range to 0..1. So every switch entry built with mask 6 ends up with default 0 and range 0..1, and OverflowDot, built with mask 4, keeps its default of 1 and gets 0..1. Every other entry passes an explicit range. That means getRange() never returns null for any constant, which matters for what I want to add.

The enum only goes one way: from a constant to its key, default and range. Settings are persisted under those string keys, so whoever reads them back has to map a key to a constant. The only tools the enum offers for that are values() and the ENTRIES list, so callers would loop and compare strings. The stored number is also never checked. Elsewhere in the program the slider code reads getRange().getFirst() and getLast() to bound its UI, and the battery bar asks whether ChargingOnly is on. Neither of those protects against a value that was written outside the range in the first place. A stored Thickness of 12 is outside 1..8. A stored Dock value of 5 is outside 0..1. Nothing in the enum catches either.

I plan three additions. A static fromKey(String) returns the matching constant, or null when no key matches. An instance contains(int) tells whether a value lies inside the range. An instance coerce(int) clamps a value to the range's first and last bounds. The clamping belongs on the enum because the enum owns the range. Putting it at every read site would duplicate the bounds logic and invite off-by-one mistakes. I write the bounds check as two explicit comparisons against getFirst() and getLast(), the same accessors already used on the range elsewhere, so the behaviour is obvious and inclusive at both ends.

For the key lookup, one option is to scan values() on every call. It would work, but keys are read on every settings load, and the key field is already documented as distinct for every entry. That makes a map the natural fit. I build a HashMap once in the existing static block, right next to the ENTRIES initialisation, so both tables are filled at the same moment from the same values() array. Java's forward-reference rule matters here. The map field is declared after the static block, just like ENTRIES, so the block may assign to it by simple name but may not call methods on it. I therefore fill a local HashMap and assign it to the blank final field at the end. That needs imports for java.util.HashMap and java.util.Map.

Because the lookup depends on keys being distinct, I enforce that during the fill. HashMap.put returns the previous value, so a non-null result means two constants share a key, and I throw an IllegalStateException naming the key. Today all keys differ, so initialisation behaves exactly as before. A future copy-paste mistake would fail at class load instead of silently shadowing a setting. I update the comment on the key field to say that the lookup relies on this and that a repeated key fails initialisation.

Concretely, under the present lines there is no way to ask for "gapX" and get GapX back short of a manual loop. Under the new lines fromKey("gapX") returns GapX. fromKey("GapX") returns null, because the match is case-sensitive and the stored form is the camel-case key, not the constant name. fromKey(null) also returns null, since HashMap.get tolerates a null key. For clamping, Thickness.coerce(12) gives 8 and Thickness.coerce(0) gives 1, because its range is 1..8. Dock.coerce(5) gives 1, because the mask path gave it 0..1. OverflowDot.coerce(1) stays 1. DockHeight.contains(64) is true, since 64 lies within 40..100, and DockHeight.contains(39) is false.

Nothing existing changes. getKey, getDefault, getRange, getEntries and both constructors keep their signatures and results. The constant order and ENTRIES contents are the same because they come from the same values() call. Callers that read the range for sliders or write getDefault() back get exactly what they get today. The stored format is untouched, since the keys themselves do not change. I also expand the header comment to mention that a setting can be found by key and that values can be clamped into range, so the file's description matches what it offers.

Edge cases are small. coerce on a value already in range returns it unchanged, including the exact bounds. A range can never be empty here, because every explicit range has first no greater than last and the forced range is 0..1, so clamping always yields a valid value. Since no constant ends up with a null range, coerce and contains need no null handling. If someone later adds an entry with neither a range nor mask bit 4, both methods would throw. The existing slider code would already fail on such an entry in the same way, so I keep that behaviour rather than inventing a fallback.

A test should check that fromKey round-trips every constant through getKey(), and that unknown, differently cased and null keys give null. It should check that coerce clamps below and above the range and leaves in-range values alone, using Thickness and a switch such as Dock. It should check that contains agrees with coerce, meaning contains(v) is true exactly when coerce(v) equals v. Finally, it should check that every default already satisfies contains. The comment on DockHeight claims this for explicit ranges, and it should hold for the switches too.

@@ -3,12 +3,16 @@
  * Entries built with mask 6 become on/off switches with default 0 and range 0..1; OverflowDot uses
  * mask 4, so it keeps default 1 with the same 0..1 range. Normal, Fast and Super also serve as the
  * colour settings that ChargeMode points to.
+ * A setting can be found again from its stored key, and any integer can be checked against or
+ * clamped into the setting's allowed range before it is used.
  */
 package io.github.bralefen.honorduo.model;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.ranges.IntRange;
 import kotlin.enums.EnumEntriesKt;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public enum Decor {
@@ -43,7 +47,8 @@
 
     private final int defaultValue;
     /**
-     * String identifier of the setting, distinct for every entry.
+     * String identifier of the setting, distinct for every entry. Lookup by key relies on this;
+     * a repeated key fails class initialisation.
      */
     private final String key;
     private final IntRange range;
@@ -77,10 +82,48 @@
         return this.range;
     }
 
+    /**
+     * Returns whether value lies inside the allowed range, both bounds included.
+     */
+    public final boolean contains(int value) {
+        return value >= this.range.getFirst() && value <= this.range.getLast();
+    }
+
+    /**
+     * Returns value clamped into the allowed range, e.g. 12 becomes 8 for Thickness (1..8).
+     */
+    public final int coerce(int value) {
+        int min = this.range.getFirst();
+        int max = this.range.getLast();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setting stored under key, or null if no setting uses it. Matching is case-sensitive.
+     */
+    public static Decor fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     static {
         // Filled once from values() during class initialisation, after all constants exist.
-        ENTRIES = EnumEntriesKt.enumEntries(values());
+        Decor[] all = values();
+        ENTRIES = EnumEntriesKt.enumEntries(all);
+        HashMap<String, Decor> byKey = new HashMap<>();
+        for (Decor decor : all) {
+            if (byKey.put(decor.key, decor) != null) {
+                throw new IllegalStateException("Duplicate decor key: " + decor.key);
+            }
+        }
+        BY_KEY = byKey;
     }
 
     private static final EnumEntries ENTRIES;
+    private static final Map<String, Decor> BY_KEY;
 }
